Once a config with float_open 1 switches the float ball on, nothing can switch it off again for the rest of the process. A later config that turns the ball off would leave the ball on screen and a tap would still open the panel. The old page and its queued JavaScript calls would also stay around. We need a way to take the float ball back down: hide the ball and the panel, stop reacting to the resumed Activity and to taps, and let go of the page and its pending calls. A later "on" config must then start cleanly.

The tracker holds all the float ball state for the app. This is the ball, the panel, the panel's WebView, whether that page has loaded, and a queue of page calls waiting for the load. It also keeps a private reference to the currently resumed Activity. The only thing that ever changes `active` is the config handler, and it only sets it to true. It does this right before calling `callbacks.onResumed(shown)` and loading the URL. The activity listener gates its forwarding on `tracker.active`. So once the flag is true it stays true, and the ball keeps following every resumed Activity until the process dies.

Nothing in the class can tear that state down. A config that closes the feature has nowhere to go. Even if a caller cleared `active` by hand, the ball would stay attached to the current Activity's window. The panel could stay open. The `current` reference would keep pointing at an Activity that the listener no longer reports destruction for, and that would probably leak it. The click listener would still track the click and show the panel. The WebView and any scripts queued in `PageProvider` would also outlive the feature.

I want one entry point on the tracker that switches everything off in the right order. It clears `active` first, so the listener stops forwarding. Then it dismisses the panel and the ball, forgets `current` and `webView`, resets `pageLoaded`, and drops the queued page calls. Putting this on the tracker is better than having the config handler poke at the public fields. The handler already reaches into several fields to switch on. Having it also mirror the teardown step by step would spread the lifecycle rules across two classes, and the private `current` field could not be reached at all.

`onDestroyed` already shows that calling `panel.dismiss()` followed by `floatBall.dismissBall()` and nulling `current` is how this class takes the ball off an Activity. It does this whenever the destroyed Activity is the current one, whether or not the panel was open. So dismissing an unopened panel or a hidden ball is already treated as harmless. That lets the new method be idempotent without an early return. Calling it before the ball was ever shown, or twice, just repeats no-op dismissals. I deliberately do not call `floatBall.release` here. In `onDestroyed` it runs for an Activity that is actually being destroyed, and I do not want to release per-Activity state for an Activity that is still alive.

Clearing the queue needs a small addition to `PageProvider`. `getPages()` already empties the queue, but only by handing every call back to the caller. A plain synchronized `clear()` drops them without running them. It keeps the same lock as `add` and `getPages`, so it cannot interleave with a concurrent drain.

Two guards close the gaps around switching off. First, a tap can already be queued when the ball is dismissed. The click listener should then neither record an analytics click nor open the panel, so it returns early when `active` is false. Second, `onResumed` gets the same check. That way a resume delivered by some other path cannot re-show the ball after switching off. The config handler sets `active = true` before it calls `onResumed(shown)`, so switching on is unaffected by this check. `onDestroyed` needs no change, because with `current` null its comparison is simply false.

Take the first example: the ball is on, Activity A is resumed, and a config arrives that switches it off. Today the handler has nothing to call, so the ball stays on A and a tap opens the panel with the old page. With the new method, `active` is false, the panel and ball are dismissed, `current` and `webView` are null, and the next resume of A shows nothing. For the second example, say two page calls were queued while the page loaded, then the feature is switched off and on again. Today they would sit in the queue and probably be flushed into the new page when the bridge listener sees it load. With the new method they are dropped at switch-off, and the new page starts with an empty queue.

There are edge cases to keep in mind. The method touches views, so it must run on the main thread, just as the config handler's switch-on path does when it creates the WebView. A page-load callback from the old WebView might still arrive after switch-off and set `pageLoaded` to true. That is harmless while off, because the next switch-on resets it to false before loading. Whether a late callback can land after that reset still has to be checked in the bridge listener. The class comment also has to say that the ball can be switched off again, since it currently describes only the active state.

A test should switch the ball on, open the panel, and then switch off. It should assert that the ball view is no longer attached, that `panel.attached` is false, that `webView` is null, and that `pageProvider.getPages()` comes back empty. Then it should resume another Activity and check that no ball appears. A second case should switch on again afterwards and confirm that a fresh ball attaches and a tap opens the new page.

@@ -13,7 +13,8 @@
  * State of the float ball and its H5 panel for the app: the ball, the panel's WebView once a
  * config opened it, whether its page finished loading, and the page calls that wait for that load.
  * Once active (a config with float_open 1 arrived), the ball follows the resumed Activity and a
- * tap on it opens the panel.
+ * tap on it opens the panel. Switching it off again takes the ball and the panel down, lets go of
+ * the Activity and the page, and drops the page calls still waiting for it.
  */
 public final class LifecycleTracker {
     public final FloatBallManager floatBall = new FloatBallManager();
@@ -39,6 +40,9 @@
 
             @Override
             public void onClick(Context context) {
+                if (!active) {
+                    return;
+                }
                 AnalyticsTracker.track("FloatBall", "click", "", "");
                 if (current != null) {
                     panel.show(current, webView);
@@ -47,12 +51,32 @@
         };
     }
 
+    /**
+     * Switches the float ball off, as a config that closes it asks: the ball no longer follows
+     * the resumed Activity, the panel and the ball are hidden, the Activity and the panel's page
+     * are let go, and page calls still queued for that page are dropped. A later config that
+     * opens the ball again starts from a clean state. Safe to call when already off. Must run
+     * on the main thread, as it touches views.
+     */
+    public void deactivate() {
+        active = false;
+        panel.dismiss();
+        floatBall.dismissBall();
+        current = null;
+        webView = null;
+        pageLoaded = false;
+        pageProvider.clear();
+    }
+
     /** The Activity events FloatBallActivityListener hands on. */
     public final class Callbacks {
         public void onCreated(Activity activity) {
         }
 
         public void onResumed(Activity activity) {
+            if (!active) {
+                return;
+            }
             current = activity;
             floatBall.showBall(activity);
         }
@@ -75,6 +99,11 @@
             pages.add(script);
         }
 
+        /** Drops every queued call without running it. */
+        public synchronized void clear() {
+            pages.clear();
+        }
+
         /** Takes every queued call; the queue is empty afterwards. */
         public synchronized ArrayList<String> getPages() {
             ArrayList<String> out = new ArrayList<>(pages);
